The line limit passed to createLongToast only takes effect when a real Toast is shown. On Android 12 and later, and whenever the Toast's message view can't be used, the Snackbar shown instead ignores it, so longer messages can be cut short and callers can't control it. The limit, including its default of ten lines, should apply to the Snackbar message too.

createLongToast takes maxLines with a default of 10, but the value only ever reaches toastMessage.maxLines. All three calls to createToastMimicSnackbar pass the anchor view, text, context and onDismiss, and nothing else, so the helper has no way to know the limit. Its text view gets a colour, a size and a centred gravity, while the number of lines stays at whatever the Material style sets. As the KDoc says, Android 12 and later always take the Snackbar route, so on those devices the parameter does nothing at all.

Take a message that wraps to five lines, with the default limit. On the Toast path toastMessage.maxLines becomes 10 and the message fits. In the Snackbar, the library's own limit applies today; I believe that is two lines in the stock style, though it should be checked against the Material version in use, and the remaining three would be lost. With the limit handed over, the text view gets 10 and all five lines can appear. In the other direction, a caller passing 1 for a message that wraps to two lines can get both lines in the Snackbar today, and will get one, as on the Toast path.

The smallest sound approach is to give the private helper a maxLines parameter and set it on the TextView it already styles. Setting the property there mirrors the Toast path and avoids depending on a Snackbar method that may only exist in newer Material releases. I leave the parameter without a default in the helper, so that a call which forgets the limit fails to compile. The public signature stays as it is, so positional arguments and a trailing onDismiss lambda keep working.

All three routes need the value: the missing message view, the exception fallback and the Android 12 branch. The comment on the first one also needs care, because it explains the fallback by saying maxLines can't be applied, and the reason for choosing the Snackbar is now precisely that it can honour the limit. The public KDoc should state that the limit covers both forms. Callers who never pass maxLines will notice a difference: long messages in the Snackbar may grow taller, up to ten lines. That is the documented default finally taking effect, and the display duration stays at Snackbar.LENGTH_LONG, so very long texts still have limited reading time.

A test on Android 12 or later should show a message with maxLines set to 3 and check that the Snackbar's text view reports 3, then repeat without the argument and expect 10. A further case could force the fallback on an older version by making the message view unavailable, and expect the same values. It is also worth looking at a ten-line message on a small screen, since the taller Snackbar covers more of the content beneath it.

@@ -17,8 +17,8 @@
  * Shows [text] as a long Toast whose message is limited to [maxLines] lines.
  *
  * On Android 12 and later, or when the Toast's message view can't be used, a Toast-styled
- * Snackbar anchored to [anchorView] is shown instead. For the Toast path, [onDismiss] is
- * invoked right after the Toast is shown.
+ * Snackbar anchored to [anchorView] is shown instead, and [maxLines] limits its message in the
+ * same way. For the Toast path, [onDismiss] is invoked right after the Toast is shown.
  */
 fun createLongToast(
     anchorView: View, context: Context, text: String, maxLines: Int = 10, onDismiss: (() -> Unit)? = null
@@ -33,9 +33,9 @@
         try {
             val toastMessage = view?.findViewById<TextView>(android.R.id.message)
             if (toastMessage == null) {
-                // Without the message TextView maxLines can't be applied, so the styled Snackbar
-                // is shown instead of a plain Toast.
-                createToastMimicSnackbar(anchorView, text, context, onDismiss)
+                // Without the message TextView maxLines can't be applied to the Toast, so the
+                // styled Snackbar, which can honour the limit, is shown instead of a plain Toast.
+                createToastMimicSnackbar(anchorView, text, context, maxLines, onDismiss)
                 return
             }
             toastMessage.maxLines = maxLines
@@ -47,10 +47,10 @@
             Timber.e(e)
             // Any failure while touching the Toast view also falls back to the Snackbar, so the
             // user still sees the text.
-            createToastMimicSnackbar(anchorView, text, context, onDismiss)
+            createToastMimicSnackbar(anchorView, text, context, maxLines, onDismiss)
         }
     } else {
-        createToastMimicSnackbar(anchorView, text, context, onDismiss)
+        createToastMimicSnackbar(anchorView, text, context, maxLines, onDismiss)
     }
 }
 
@@ -64,12 +64,14 @@
  * @param anchorView The view used as an anchor for the Snackbar.
  * @param text The message to be displayed in the Snackbar.
  * @param context The context in which the Snackbar is created.
+ * @param maxLines The maximum number of lines the message may take up in the Snackbar.
  * @param onDismiss An optional callback function to be invoked when the Snackbar is dismissed.
  */
 private fun createToastMimicSnackbar(
     anchorView: View,
     text: String,
     context: Context,
+    maxLines: Int,
     onDismiss: (() -> Unit)?
 ) {
     val snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG)
@@ -91,6 +93,9 @@
     textView.setTextColor(context.getColor(R.color.white))
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     textView.gravity = Gravity.CENTER
+    // The Snackbar's text style brings its own line limit, so it is replaced with the caller's to
+    // match what the Toast path shows.
+    textView.maxLines = maxLines
     snackbar.setAction(null, null)
     // The cast is safe-cast because the Snackbar's parent decides the layout params type; if they
     // aren't FrameLayout params, all margin and gravity changes are skipped.
